The user attribute test checks the USR column only once, at the very end, and checks the refused blank name only by its exception. A refusal that still created a column would pass, and so would a size change that also resized some other attribute. Nor does the test show that the column ever had its original length. We want it to confirm the column's length before the update, that a second attribute keeps its size when the first one changes, and that the refused attribute leaves neither a column nor a stored definition behind.

The test adds T26 Badge, fetches it back, sets the size to 60 and the display name to Badge Number, and updates it. It then expects a ValidationFailedException for a name of one space, and finally reads the properties, the attribute map and the column length. All the schema evidence sits in that last query, which asks for the length of USR_UDF_T26BADGE and expects 60. Nothing between the add and the end looks at the table.

That leaves three gaps. The final 60 says where the column ended up but not where it started, so the effect of the update is never separated from the effect of the add. Only one attribute exists in the test, so an update that resized every custom column would look exactly like a correct one. And assertThrows is satisfied once the exception arrives, however late. Adding an attribute touches both a stored definition and a database table, so a refusal raised halfway is a realistic way to go wrong, and it would leave an orphan column.

The blank case shows this best. The attribute is built with the name " " and the display name Blank, and the comment gives its backend name as USR_UDF_T26BLANK. Suppose the service altered the table first and validated the name afterwards. Under the present lines the exception is thrown, assertThrows is content, the later checks look only at T26 Badge, and the test passes. Under the new lines a count of columns with that name gives 1 where 0 is expected, and the test fails right after the refusal.

The neighbour case works the same way. I add T26 Desk next to T26 Badge, and both columns must read 20 before the update. If the update wrongly applied 60 to both, the present test would still see 60 for the badge and pass. With the second attribute, the desk column would read 60 where 20 is expected. I check its stored maxSize as well, as the string "20", because properties come back as strings here and the definition could go wrong independently of the column.

I keep all of this in the existing test method. A separate test for the refusal would need its own user, login and server start, and the neighbour check only means something around the same update. The schema query is now needed for several columns, so it moves into a small private helper that takes the expression to select and the column name. Copying the SQL each time would invite one copy to drift.

Sharing the where clause also guards against an empty check. A count of 0 proves little if the query could never match anything, for instance because of a wrong table name or letter case. Since the length lookups for the badge and desk columns go through the same clause and must return real numbers, a broken filter shows up there first, probably as a null that cannot be unboxed. The cast to Number and its comment move along with the query, because a count may come back as a different numeric type from a length.

For the stored side of the refusal, I ask the freshly read attribute map for the key " " and expect null. That map is already used to find the backend name of T26 Badge by attribute name, so it is the natural place for a wrongly saved blank attribute to appear. This lookup uses the new entity manager, so it covers what would be read after a restart and not merely what the client session holds.

One assumption deserves watching: that addAttribute creates the column straight away, not at some later point. The present final check fits that but does not prove it; the new length check directly after the add pins it down. The existing expectations of "60", Badge Number, USR_UDF_T26BADGE and a length of 60 all stay. The opening comment describes a single attribute and a schema query at the end, so it has to change to match the wider scope.

@@ -1,13 +1,15 @@
 /*
- * Signs in a user created by SQL and adds a string attribute to the user entity through the
- * client's config service. It then changes the attribute's size and display name, and checks that
- * a blank name fails validation. Afterwards it reads the metadata through a fresh entity manager
- * and queries the database schema. The size change must reach both the stored properties and the
- * USR column's length.
+ * Signs in a user created by SQL and adds two string attributes to the user entity through the
+ * client's config service. It then changes the size and display name of the first, and checks that
+ * a blank name fails validation. Afterwards it reads the metadata through a fresh entity manager.
+ * The database schema is queried after the adds, after the refusal and at the end. The size change
+ * must reach both the stored properties and the USR column's length, and must leave the second
+ * attribute alone. The refused attribute must leave neither a definition nor a column behind.
  */
 package oracle.iam.configservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Hashtable;
@@ -38,6 +40,10 @@
         client.login("T26UDF", "Welcome1".toCharArray());
         ConfigManager config = client.getService(ConfigManager.class);
         config.addAttribute(Constants.Entity.USER, attribute("T26 Badge", "Badge"));
+        config.addAttribute(Constants.Entity.USER, attribute("T26 Desk", "Desk"));
+        // Both columns start at the size they were added with, so a later 60 comes from the update.
+        assertEquals(20L, usrColumn("character_maximum_length", "USR_UDF_T26BADGE"));
+        assertEquals(20L, usrColumn("character_maximum_length", "USR_UDF_T26DESK"));
         AttributeDefinition changed = config.getAttribute(Constants.Entity.USER, "T26 Badge");
         changed.setMaxSize(60);
         changed.setDisplayName("Badge Number");
@@ -45,6 +51,8 @@
         // A name of a single space counts as blank; its backend name, USR_UDF_T26BLANK, differs
         // from the first, so the refusal comes from the name.
         assertThrows(ValidationFailedException.class, () -> config.addAttribute(Constants.Entity.USER, attribute(" ", "Blank")));
+        // The exception alone is not enough: the table must not have gained the column.
+        assertEquals(0L, usrColumn("count(*)", "USR_UDF_T26BLANK"));
 
         // as after a restart: a new entity manager reads the definition
         EntityMetadata read = new EntityManagerImpl().getEntityMetadata("User");
@@ -53,9 +61,20 @@
         assertEquals("60", properties.get("maxSize"));
         assertEquals("Badge Number", properties.get("displayName"));
         assertEquals("USR_UDF_T26BADGE", read.getAttributeMap().get("T26 Badge"));
-        // Cast to Number because the driver may return any numeric type for this column.
-        assertEquals(60L, ((Number) OIMServerSupport.value("select character_maximum_length from information_schema.columns"
-            + " where table_name = 'USR' and column_name = 'USR_UDF_T26BADGE'")).longValue());
+        assertEquals(60L, usrColumn("character_maximum_length", "USR_UDF_T26BADGE"));
+        // The update was for the badge only; the desk keeps its size in both places.
+        Map<?, ?> untouched = (Map<?, ?>) read.getAttribute("T26 Desk").getAttachedMetadata("properties");
+        assertEquals("20", untouched.get("maxSize"));
+        assertEquals(20L, usrColumn("character_maximum_length", "USR_UDF_T26DESK"));
+        // The refused attribute is not in the stored definition either.
+        assertNull(read.getAttributeMap().get(" "));
+    }
+
+    /** Selects a numeric expression over the schema's entry for one column of the USR table. */
+    private static long usrColumn(String expression, String columnName) throws Exception {
+        // Cast to Number because the driver may return any numeric type for the expression.
+        return ((Number) OIMServerSupport.value("select " + expression + " from information_schema.columns"
+            + " where table_name = 'USR' and column_name = '" + columnName + "'")).longValue();
     }
 
     private static AttributeDefinition attribute(String name, String displayName) {
